Highlighting with several search strings stacks one color span on top of another wherever their matches overlap. Passing the same word twice, or words that share letters, leaves two or more identical spans on the same characters. Anything that later walks the spans, such as tests, accessibility or copy logic, sees duplicates and fragmented ranges instead of one colored run. Empty or null search strings also misbehave: an empty one yields meaningless zero-length matches at every position. Each overlapping colored run should carry exactly one span, and empty search strings should color nothing. Matches that only touch must stay as separate spans.

Both highlighting methods currently work the same way. They compile the quoted query, run a matcher over the spannable text and call setSpan with a new ForegroundColorSpan for every find. For a single query that is fine, because find never returns overlapping matches. highlightAll runs that loop once per search string, though, and its own comments say that a later string can color ranges an earlier one already colored. So nothing stops several spans from being set on the same characters.

Take "abcd" with "abc" and "bcd". Today that gives two spans, [0,3) and [1,4), which overlap on "bc". With "abab" and the search strings "ab" and "ab", it gives four spans: [0,2) and [2,4), each set twice. Visually this is harmless, because the color is the same. But every consumer that enumerates ForegroundColorSpan instances gets a noisy, redundant picture. The fix belongs in the method that combines several strings.

My plan is to split the work into two steps. First I gather the match ranges from every search string into one list, without touching the text. Then I sort that list and set spans over the merged ranges. One private helper collects the [start, end) pairs for a single query, using the same quoted pattern and the same non-overlapping find loop as now. A second helper sorts by start, then by end, and folds together every range whose start lies strictly before the current end, extending the end to the larger value. highlight uses the same two helpers with a single query. Its results do not change for non-empty queries, because one query's matches are already sorted and never overlap. It simply stops carrying its own copy of the loop.

I could instead have checked for an existing span with getSpans before each setSpan. That only answers "is something here already" and not how to grow a range that half overlaps, so it would still leave fragments. Merging sorted intervals is the direct answer and is easy to reason about.

The merge condition has to be a strict less-than, and that matters. Touching ranges must stay separate. The program already relies on highlightAll over "a(c*b" with "(" and "c*" returning two spans, [1,2) and [2,4). Under the new code those sort to [1,2) and [2,4). Since 2 is not less than 2, they do not merge and the two spans survive unchanged. highlight over "abcabc" with "b" still gives [1,2) and [4,5). The literal-match case "abc" with "a." still finds nothing, because the query is still wrapped in Pattern.quote. The single-query example in the comment, "aaa" with "aa" giving only [0,2), also stays true, since find still scans without overlap.

For the examples above, "abcd" with "abc" and "bcd" now gives one span [0,4). For "abab" with "ab" twice, the sorted list is [0,2), [0,2), [2,4), [2,4). The duplicates collapse, and the touching pair stays apart, so the result is exactly two spans, [0,2) and [2,4).

Empty search strings are the other gap. Pattern.quote("") matches the empty string at every position, so "abc" with an empty query produces four zero-length spans at 0, 1, 2 and 3. Those color nothing and only clutter the span list. A null entry currently makes Pattern.quote throw. The collecting helper will return early when TextUtils.isEmpty is true for the query, so both null and empty strings contribute no ranges. That is a visible difference for callers: such calls now return the plain text with no spans instead of zero-length spans or an exception. The task names this, and the doc comment on highlightAll will say so.

For the comparator I use an anonymous Comparator with Collections.sort rather than a lambda, to stay safe on older Android toolchains and to match the plain style of the file. The new imports are ArrayList, Collections, Comparator and List. Matcher and Pattern are still used, now inside the helper. The comments that described stacking become false, so the highlightAll doc, the loop comment and the file header all get wording about joined runs. The public signatures of stripCitySuffix, highlight and highlightAll stay as they are.

A test should pin down several cases. Overlapping matches from different strings collapse into one span, as with "abcd" and "abc"/"bcd" giving [0,4). A repeated search string yields no duplicate spans. Touching matches stay separate, which the existing "a(c*b" assertion already covers. An empty search string in either method yields an empty span list. A case where one match lies wholly inside another, such as "abcd" with "abcd" and "bc", should give the single span [0,4).

@@ -1,7 +1,8 @@
 /*
  * Text helpers for address display. One trims a trailing city character from a city name. The
  * other two build a SpannableString and color every literal match of one or more search strings
- * with a ForegroundColorSpan.
+ * with a ForegroundColorSpan. Overlapping matches are joined so that each colored run carries a
+ * single span.
  */
 package com.sdk.address.util;
 
@@ -13,6 +14,10 @@
 
 import com.sdk.address.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,35 +53,70 @@
         // example, "aXbX" with query "X" gets spans [1,2) and [3,4). "aaa" with query "aa" gets
         // only [0,2).
         SpannableString spannable = new SpannableString(allname);
-        // querystr is matched literally, so characters like ( or * are plain text.
-        Pattern p = Pattern.compile(Pattern.quote(querystr));
-        Matcher mc = p.matcher(spannable);
-        while (mc.find()) {
-            int start = mc.start();
-            int end = mc.end();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // querystr is matched literally, so characters like ( or * are plain text. A null or empty
+        // querystr colors nothing.
+        List<int[]> ranges = new ArrayList<>();
+        collectMatches(spannable, querystr, ranges);
+        applyMerged(spannable, color, ranges);
         return spannable;
     }
 
     /**
-     * Each search string is matched literally on its own, and matches from different strings can
-     * overlap. No search strings means no spans.
+     * Each search string is matched literally on its own. Matches from different strings that
+     * overlap are joined into one span, so every colored run carries exactly one span. Matches
+     * that only touch, like [1,2) and [2,4), stay separate spans. Null or empty search strings
+     * are skipped. No search strings means no spans.
      */
     public static SpannableString highlightAll(int color, String allname, String... searchStr) {
         SpannableString spannable = new SpannableString(allname);
-        // Each string is searched over the whole text on its own. A later string can color ranges
+        // Each string is searched over the whole text on its own. The matches of all strings are
+        // collected first and then merged, so a later string never stacks a second span on a range
         // an earlier one already colored.
+        List<int[]> ranges = new ArrayList<>();
         for (int i =  0; i< searchStr.length;i++) {
-            Pattern p = Pattern.compile(Pattern.quote(searchStr[i]));
-            Matcher mc = p.matcher(spannable);
-            while (mc.find()) {
-                int start = mc.start();
-                int end = mc.end();
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            collectMatches(spannable, searchStr[i], ranges);
         }
+        applyMerged(spannable, color, ranges);
 
         return spannable;
     }
+
+    /**
+     * Adds the [start, end) range of every literal, non-overlapping match of query in text. Null
+     * or empty queries add nothing, since they would only match empty ranges.
+     */
+    private static void collectMatches(CharSequence text, String query, List<int[]> ranges) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Pattern p = Pattern.compile(Pattern.quote(query));
+        Matcher mc = p.matcher(text);
+        while (mc.find()) {
+            ranges.add(new int[]{mc.start(), mc.end()});
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and sets one span per run of overlapping ranges. Ranges that only
+     * touch end to start keep their own spans.
+     */
+    private static void applyMerged(SpannableString spannable, int color, List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        int i = 0;
+        while (i < ranges.size()) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            i++;
+            while (i < ranges.size() && ranges.get(i)[0] < end) {
+                end = Math.max(end, ranges.get(i)[1]);
+                i++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
